The Runic Nail refusal test clicks nails onto a sword in an endless loop and only stops when a click is refused. If the refusal rule ever regresses, for example because the check reads the clamped maximum that never drops below 1, the test hangs the whole build instead of failing. The refused click is also checked only loosely. The loop should be bounded, so a missing refusal fails with a clear message. Each accepted nail should be checked as it lands, and both refusal paths should be pinned: the durability limit and the stick that has no rule.

The test nailsAreRefusedOnceTheNextWouldTakeTheMaxToZero drives a `while (true)` loop. On each pass it puts the sword back into slot 0 and clicks a single runic nail onto it. The only way out is the `break` in the branch where `c.slot() != sword`, which is the refused case. Nothing else ends the loop. If the production rule that refuses a nail ever stops firing, the test never ends and the test run hangs. That is a real defect in the test's own logic, not just a style issue. A test that guards a limit should fail when the limit disappears, not spin forever.

A natural bound for the loop follows from the numbers the test already uses. Every nail takes 8 percent of the clean max plus a flat 20, and the test states that these add up linearly against the clean max. After `a` nails the remaining max is `clean * (1 - 0.08 * a) - 20 * a`. Once `a` reaches 13, the percent part alone is 1.04 of the clean max, so the remainder is negative whatever the sword rolled. At most 12 nails can ever be accepted, and the 13th click has to be refused. I give the loop a class-level bound of 20 passes. That leaves margin over 13 and stays far below anything that could look like a hang. After the loop I assert that a refusal actually happened, and the message reports how many nails went in.

I also want a direct check that no more than 12 nails are ever accepted. This follows from the arithmetic above, and it sharpens the existing `applied >= 2` floor into a proper range. Accepting a 12th nail needs a clean max above 6000, because `clean * 0.04 - 240 > 0`. The check holds for any roll, so it cannot make the test flaky.

I considered keeping the `while` loop and adding a counter test inside it. A `for` loop with a `refused` flag makes the bound visible in the header, though, and the flag keeps the final assertion independent of the loop variable. Calling `fail` inside the loop would also work. But the flag lets the existing end-of-test checks on `applied` and `remaining` read exactly as they do now.

The second weakness is that the refused branch only checks identity and count. It asserts that the sword is on the cursor and that the slot holds a single nail. The comment says the sword comes back unchanged, but that is never checked at the moment of refusal. Today the final checks on `effectiveMax` and the socket count cover it only indirectly, through the sum formula. So before each click I record the socket count and the effective max. In the refused branch I assert that both are the same afterwards. That makes the branch's own comment true by assertion and not by inference.

The accepted branch gets a step-by-step check as well. The comment after the loop claims that penalties add linearly rather than compounding, but only the final state is compared to the linear sum. A compounding implementation could pass at the end with some clean values while being wrong at intermediate steps. After each accepted nail I compare `effectiveMax` with `Math.max(1, round(clean * (1 - 0.08 * applied) - 20 * applied))`. This is the same formula and clamp as the final assertion, so the two agree by construction. I also check that exactly one socket was added on that step. The final assertions stay as they are, and no check is dropped.

Take a sword whose clean max is 250. The accepted nails give 210, 170, 130, 90, 50 and then 10. The seventh would give `250 * 0.44 - 140 = -30`, so it is refused. Today the loop breaks with `applied` equal to 6 and `remaining` equal to 10, which is within the 40 that one nail costs. With the new lines, each of those six values is checked as it appears. On the seventh pass the socket count and the max of 10 are confirmed unchanged, `refused` becomes true, and 6 is within 2 to 12.

Now suppose the refusal rule regresses and keeps accepting nails. Today the loop runs forever. With the new lines the per-step check probably fails first. Even if it somehow passes, the loop stops after 20 passes and `assertTrue(refused, ...)` fails with a message naming the nail count.

The stick case in the third test is the other refusal path, and it is checked even more thinly. It confirms that the stick ends up on the cursor with an empty tag. It never confirms that the nail landed in the slot whole, or that the stick was not rolled. I add the same shape of checks as in the durability refusal. The slot no longer holds the stick, it holds one item, and `RollHelper.isRolled` is false for the stick. The roll check needs `assertFalse` and the slot check needs `assertNotSame`, so both static imports come in.

One edge case remains. The "before" snapshot is taken with `sockets(sword)`, which also asserts that the stored count matches the list length. This adds one more consistency check per pass and cannot change the outcome. `Clicks` keeps being used exactly as it is now: `put`, `click`, `slot` and the static `stack` and `tag`.

@@ -1,6 +1,8 @@
 package com.wellebex.glyphborn.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,13 @@
 
 /** Runic Nail, left-clicked onto gear. */
 class RunicNailTest {
+
+    /**
+     * Upper bound on nail clicks in the refusal test. The percent part alone takes 8 of every 100
+     * of the clean max per nail, so a 13th nail always takes the max below zero; the bound only
+     * leaves margin so that a broken refusal rule fails the test instead of looping forever.
+     */
+    private static final int MAX_NAIL_PASSES = 20;
 
     /**
      * Checks that the stored socket count equals the socket list's length, so every test that
@@ -58,23 +67,39 @@
         double clean = DurabilityManager.cleanEffectiveMaxRaw(sword);
         Clicks c = new Clicks(41, sword);
         int applied = 0;
-        // Each pass puts the sword back and clicks one nail, until a click is refused.
-        while (true) {
+        boolean refused = false;
+        // Each pass puts the sword back and clicks one nail, until a click is refused or the
+        // bound is reached.
+        for (int pass = 0; pass < MAX_NAIL_PASSES; pass++) {
+            int socketsBefore = sockets(sword);
+            int maxBefore = DurabilityManager.effectiveMax(sword);
             c.put(sword);
             ItemStack cursor = c.click(Clicks.stack("glyphborn:runic_nail", 1), 0);
             if (c.slot() != sword) {
                 // refused: the plain click swapped the nail into the slot, the sword is on the cursor, unchanged
                 assertSame(sword, cursor);
                 assertEquals(1, c.slot().getCount());
+                assertEquals(socketsBefore, sockets(sword));
+                assertEquals(maxBefore, DurabilityManager.effectiveMax(sword));
+                refused = true;
                 break;
             }
             assertTrue(cursor.isEmpty());
             applied++;
+            // Every accepted nail is checked as it lands, so the linear sum holds at each step and
+            // not only at the end.
+            double expected = clean * (1 - 0.08 * applied) - 20 * applied;
+            assertEquals(Math.max(1, (int) Math.round(expected)), DurabilityManager.effectiveMax(sword),
+                    "after nail " + applied);
+            assertEquals(socketsBefore + 1, sockets(sword));
         }
+        assertTrue(refused, "no nail refused after " + applied + " nails");
         // Penalties add up linearly against the clean max rather than compounding, e.g. clean 250
         // after 3 nails: 250 * 0.76 - 60 = 130.
         double remaining = clean * (1 - 0.08 * applied) - 20 * applied;
         assertTrue(applied >= 2, "applied " + applied);
+        // 12 nails need a clean max above 6000, and a 13th is always refused.
+        assertTrue(applied <= 12, "applied " + applied);
         // The last accepted nail left at most one nail's cost, so a further nail would have taken
         // the max to zero or below.
         assertTrue(remaining > 0 && remaining <= clean * 0.08 + 20, "remaining " + remaining);
@@ -100,5 +125,9 @@
         // no tag.
         assertSame(stick, cursor);
         assertTrue(Clicks.tag(stick).isEmpty());
+        assertFalse(RollHelper.isRolled(stick));
+        // The nail itself lands in the slot, whole, as with any plain swap.
+        assertNotSame(stick, d.slot());
+        assertEquals(1, d.slot().getCount());
     }
 }
